The host example prints everything into one undivided stream. Banner, interstitial, reward, Facebook event and load-step output all run together, and the adapters' own log lines are mixed in. Nothing marks which host call a callback belongs to, or what the reader should be looking for. The interstitial is the clearest case: it is shown twice, and the two shows cannot be told apart. Since nothing is asserted and the run exists to be read by eye, the output should be split into stages. Each stage should state what to expect, and each callback should be clearly tied to the call that caused it.

The test seeds host state, then drives each adapter in turn. Every listener callback is printed through a proxy as one line: the listener's simple name, a dot, the method name and the argument array. An error argument is rewritten as "error", its code and its message. The only other line the test prints itself is "MAX initialized: " followed by the init flag. ShadowLog sends Android log output to stdout, so adapter log lines land in the same stream, with nothing separating them from the printed callbacks.

The header comment admits that nothing is asserted and the output has to be read by eye. The output does little to help with that. The expectations live in code comments: the banner revenue of 0.00123456 reaching the callback map as 0.0012, the video error with code -1 for the interstitial show before any load, and the reward order of play start, reward and close. Someone reading the console has to keep the source open beside it and count lines to match them up.

The interstitial shows the problem best. showInterstitialAd runs twice, once before loadInterstitialAd and once after. Both produce lines beginning "GalnovioInterstitialAdListener." and only their order separates them. If the first show printed nothing, a reader could easily take the second show's lines for the first. The Facebook events have a similar problem. Eight calls go out back to back, and the adapter's log lines carry no mark of which call produced them.

I want the output to show its own structure. Each stage gets a heading line with "===" around the stage name. Right after it comes an "expect:" line that restates, in words, what the code comments already promise. Every host call gets a "--" marker line naming the call, such as "-- interstitial.showInterstitialAd before any load". Every proxy callback line gets an indent and a "<-" arrow, so it sits visibly under the marker before it.

Two small static helpers sit next to printer: section(title, expected) and step(call). The alternative is inline System.out.println calls at each place, but that would repeat the "===" and "expect:" formatting six times. Keeping the format in one place means a later change to the layout touches two methods. The helpers are private and only used here, so no other file depends on them.

I also considered turning the expectations into assertions. That is a different kind of change. The sibling tests such as MaxAdapterTest and RewardLoadStepTest probably already check these behaviours. This file is meant to be an example of host usage whose output a person reads. So I am changing how it reads, not what it checks, and I drop no line of output. The "MAX initialized:" line stays exactly as it is, under the new "MAX init" heading.

The expect texts must claim only what the code comments already say. The banner stage expects callbacks for banner-unit including a display, with revenue 0.00123456 shown as 0.0012. The interstitial stage expects a video error with code -1 from the show before load, then the ad playing after the load. The reward stage expects play start, reward and close in that order. The events stage expects adapter log output for each event, with the four ad events carrying only the ad type. The load step stage expects the adapter to receive the campaign JSON, unit id, extra JSON, the loader's fields and the cached path /cache/cmpt.html. I name no listener method in these texts, because the test never names them; the proxy prints whatever the adapters call.

Here is an example. At present, the interstitial part of the run prints a line starting "GalnovioInterstitialAdListener." with "[error -1 ...]" in its arguments, followed by whatever the played ad reports, with no heading. After the change it reads as follows. First "=== Interstitial ===" and "expect: a video error with code -1 from the show before load, then the ad playing after the load". Then "-- interstitial.showInterstitialAd before any load", with the indented "<- GalnovioInterstitialAdListener..." error line under it. Then "-- interstitial.loadInterstitialAd" with its callbacks, then the marker for the show after the load with its callbacks. A missing error under the first marker is now obvious.

For the events, "-- events.onLevelPassed 12" comes before whatever the Facebook adapter logs for that call, and so on for each of the eight calls. The "<-" arrow also separates printed callbacks from adapter log lines, which ShadowLog writes in its own format without the arrow.

One edge case concerns timing. The markers tie a callback to the call above it only if the callback arrives before the next marker prints. The activity is built with setup() under Robolectric, and the current comments describe results as direct consequences of each call, so delivery is probably synchronous. If an adapter posted a callback to a later looper turn, it would show up under a later marker. That would itself be useful to see, and the heading order would still keep it inside the right stage in most cases.

Beyond the helpers and the call sites, two other things change. The header comment needs a sentence explaining the "===", "expect:", "--" and "<-" conventions, so the reader knows what the marks mean. The printer's println gains the indent and arrow, and its inline comment should say why. printer's returns, its clone of the argument array and its error rewrite stay as they are. The stage order and every host call stay the same. Output only gains lines, apart from the prefix on callback lines, so anything comparing exact callback text would need to allow for that prefix. Nothing else in the program appears to read this output.

If this ever became an asserted test, it should pin down the same things the expect lines name: the -1 code before load, 0.0012 in the banner revenue, the reward order, and the cached path in the load step. For now, the expect lines make those the first things a reader checks.

@@ -5,7 +5,9 @@
  * fills. Next it sends each Facebook event and runs one reward load step, printing every callback
  * through proxy listeners. Host state is set before AdapterMax.initSDK because MaxAdapterTest
  * shows init copying the device id and segment into MAX. Nothing is asserted, so the output has to
- * be read by eye.
+ * be read by eye: each stage opens with a "===" heading and an "expect:" line saying what should
+ * follow, each host call is marked with a "--" line, and each callback is indented under the call
+ * that caused it behind a "<-" arrow.
  */
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -60,54 +62,90 @@
         // EventAdapterFacebookTest shows.
         GalnovioConfig.put("yl_send_fb_event", "true");
 
+        section("MAX init", "the init result, after device id device-42 and segment spenders are set");
+        step("AdapterMax.initSDK");
         AdapterMax.initSDK(activity);
         System.out.println("MAX initialized: " + AdapterMax.initSuccess);
 
+        section("Banner", "callbacks for banner-unit including a display, with revenue 0.00123456 shown as 0.0012");
         // Every load of this unit delivers this ad; its revenue 0.00123456 reaches the callback
         // map rounded to 0.0012.
         MaxAdImpl.setFill("banner-unit", 0.00123456, "AppLovin", "home", "applovin-banner");
         BannerMaxSDK banner = new BannerMaxSDK(activity, "banner-unit");
         banner.setBannerListener(printer(GalnovioBannerListener.class));
+        step("banner.loadBanner");
         banner.loadBanner();
         // Position 1 places the banner at the bottom; 0 places it at the top.
+        step("banner.showBanner at the bottom");
         banner.showBanner(content, 1);
 
+        section("Interstitial", "a video error with code -1 from the show before load, then the ad playing after the load");
         MaxAdImpl.setFill("inter-unit", 0.0215, "Mintegral", "level_end", "mtg-inter");
         InterstitialMaxSDK interstitial = new InterstitialMaxSDK(activity, "inter-unit");
         interstitial.setAdListener(printer(GalnovioInterstitialAdListener.class));
         // This show comes before any load, so the listener gets a video error with code -1; only
         // the show after the load plays the ad.
+        step("interstitial.showInterstitialAd before any load");
         interstitial.showInterstitialAd(activity);
+        step("interstitial.loadInterstitialAd");
         interstitial.loadInterstitialAd();
+        step("interstitial.showInterstitialAd after the load");
         interstitial.showInterstitialAd(activity);
 
+        section("Rewarded", "play start, reward and close, in that order, for reward-unit");
         MaxAdImpl.setFill("reward-unit", 0.0452, "Facebook", "extra_life", "fb-reward");
         RewardMaxSDK reward = new RewardMaxSDK(activity, "reward-unit");
         reward.setAdListener(printer(GalnovioRewardAdListener.class));
+        step("reward.loadRewardAd");
         reward.loadRewardAd();
         // One show runs play start, reward and close, in that order.
+        step("reward.showRewardAd");
         reward.showRewardAd(activity);
 
+        section("Facebook events", "adapter log output for each event; the four ad events carry only the ad type");
         EventAdapterFacebook events = new EventAdapterFacebook();
+        step("events.init");
         events.init(activity, "place-1", "location-1");
+        step("events.onUserGuideStep step_5_complete_tutorial");
         events.onUserGuideStep("step_5_complete_tutorial", null);
+        step("events.onLevelPassed 12");
         events.onLevelPassed("12");
+        step("events.onStartPay");
         events.onStartPay();
+        step("events.onCompletePay gems_100");
         events.onCompletePay(Map.of("goodsId", "gems_100", "amount", 1999, "currency", "USD"));
         // The argument is left empty; the logged event carries only the ad type.
+        step("events.onInterstitialAdImpression");
         events.onInterstitialAdImpression("");
+        step("events.onInterstitialAdClicked");
         events.onInterstitialAdClicked("");
+        step("events.onRewardedAdImpression");
         events.onRewardedAdImpression("");
+        step("events.onRewardedAdClicked");
         events.onRewardedAdClicked("");
 
+        section("Reward load step", "the adapter receiving the campaign JSON, unit id, extra JSON, the loader's fields and the cached path /cache/cmpt.html");
         // Maps the campaign URL to a cached file path, which the load step passes on to the
         // adapter, as RewardLoadStepTest checks.
         g.a().put("https://cdn.example/cmpt", "/cache/cmpt.html");
         a_2 loader = new a_2(activity, "placement-1", "unit-1", "token-1", 94, true);
         // Runs the load step with campaign JSON, unit id and extra JSON; the adapter gets these
         // together with the loader's fields and the campaign.
+        step("load step for request-1");
         new a_2$5(loader, new Campaign("request-1", "https://cdn.example/cmpt"), "reward")
                 .a("{\"id\":1}", "unit-1", "{\"ext\":1}");
+    }
+
+    /** Prints a heading for one stage of the run, followed by what the stage should print. */
+    private static void section(String title, String expected) {
+        System.out.println();
+        System.out.println("=== " + title + " ===");
+        System.out.println("expect: " + expected);
+    }
+
+    /** Prints a marker for one host call, so the callbacks printed after it can be tied to it. */
+    private static void step(String call) {
+        System.out.println("-- " + call);
     }
 
     /** A host listener that prints each callback with its arguments. */
@@ -124,7 +162,8 @@
                     shown[i] = "error " + error.getCode() + " " + error.getMessage();
                 }
             }
-            System.out.println(type.getSimpleName() + "." + method.getName() + " " + Arrays.toString(shown));
+            // The indent and arrow set callbacks apart from step markers and adapter log lines.
+            System.out.println("  <- " + type.getSimpleName() + "." + method.getName() + " " + Arrays.toString(shown));
             return null;
         }));
     }
